Calling Sprinkles.init a second time while async saves or deletes are still queued goes wrong in two ways. Tasks that were queued before the call run afterwards against the new instance's database instead of the one they were queued for. A task that is already running can have its database closed underneath it, because init closes the old helper straight away. Re-initialising should let earlier async work finish against the database it was queued for, and close the old database only once that work is done. Callers should not have to wait for the queue to empty first.

Today init does three things in a fixed order. It closes the old instance's open helper if there is one, shuts down the old executor, and then installs a fresh instance in sInstance. The comment in init already admits the weakness. Tasks queued on the old executor still run after shutdown, but they reach the new instance's database. They do so because getDatabase always resolves through sInstance, and a queued Runnable probably asks Sprinkles.getDatabase() for its handle only when it runs. Model's async path submits a Runnable to getExecutor() and does its work through getDatabase().

The early close is the second problem. getDatabase is static synchronized, but it only holds the lock long enough to return the SQLiteDatabase. The insert or delete then runs outside the lock. So init can take the class lock and close the helper while an executor thread is halfway through a write with a handle from that helper. That write then fails on a closed database.

Take an example. Model.saveAsync is called twice and DbHelper calls init again, say with the same name and initial version 0. Today, if the first save is running, it can lose its database mid-write. The second save, still queued, runs after init and reaches the new helper. With a different databaseName it would write into the wrong file. I want both saves to run against the old instance's database, and that database closed only after the second one finishes.

The cleanest lever is already in the file: the executor has exactly one thread and runs tasks in submission order. If init submits the close of the old helper as one more task on the old executor, and only then calls shutdown, the close is guaranteed to run after every save or delete queued before it. No running task can have the database closed under it. init does not block either, which matters. It is static synchronized on the same class lock as getDatabase, so waiting for the old queue inside init, for example with awaitTermination, would deadlock as soon as a queued task called getDatabase.

That still leaves routing. A queued task must find its own instance's database even though sInstance now points elsewhere. I could capture the instance at submit time, but that needs changes in Model, and this should stay within Sprinkles. Instead I tag the executor's thread. A static ThreadLocal<Sprinkles> records which instance owns the current thread. The executor is built with a ThreadFactory that wraps each worker Runnable so it sets the ThreadLocal to Sprinkles.this before running. The real thread still comes from Executors.defaultThreadFactory(), so thread naming, priority and daemon status stay as they are today. If a task throws and the single-thread executor replaces its worker, the replacement also goes through the factory and is tagged again.

getDatabase then checks the ThreadLocal first. On an executor thread it opens the owner's database. On every other thread it falls back to sInstance exactly as before, including the IllegalStateException when init was never called. For the current instance's own executor the owner equals sInstance, so nothing changes there. The difference shows only once init has replaced the owner. The lookup stays inside the synchronized method, so the rule that racing threads cannot create two open helpers still holds per instance.

The close task takes the Sprinkles.class lock itself, because mOpenHelper is only ever created under that lock from openDatabase. It closes the helper if one exists and sets the field to null. If no task on the old executor had opened the database yet, there is nothing to close. If a queued task opens the old database for the first time after init, it fixes the version from the old instance's migrations, which is the instance it was queued against. After the close task no further task can run on that executor, because shutdown rejects new submissions.

init itself becomes simpler. It keeps a reference to the previous instance, installs the new one and then retires the previous one. Building the new instance first also means a failing constructor now leaves the old instance in place. Previously the old helper and executor were already torn down by then. getExecutor stays as it is and returns the current instance's executor. A task running on a retired executor that schedules more async work therefore sends that work to the new instance. Sending it to the old executor would only raise a RejectedExecutionException after shutdown.

Between init and the close task, two helpers can be open at once, and with DbHelper's fixed name they point at the same file. SQLite's own file locking serialises their writes, and the overlap lasts only until the old queue drains. That is the price of not blocking init, and I think it is the right trade. The alternative loses or misroutes writes.

The header comment, the class javadoc, the executor javadoc, the getDatabase javadoc and the comment in init all describe the old close-at-once behaviour or leave the routing unstated. Each is reworded to match. I need one new import, ThreadFactory.

A test should queue a slow task and then a save on one instance, call init with a different database name, and check three things: the save lands in the first database, the first helper is closed only after that task, and a main-thread getDatabase after init returns the second database. A second case should check that calling init with nothing queued still closes the old helper shortly afterwards through the final task.

@@ -1,8 +1,9 @@
 /*
  * Owns the single database handle and a single-threaded executor used by Model's async saves and
- * deletes. init replaces any previous instance, closing its helper and shutting down its executor;
- * addMigration appends to the ordered list; the first getDatabase fixes the schema version from
- * that list and lets SQLiteOpenHelper run onCreate or onUpgrade.
+ * deletes. init replaces any previous instance; the previous executor finishes the tasks already
+ * queued on it against its own database, then closes its helper and stops. addMigration appends to
+ * the ordered list; the first getDatabase fixes the schema version from that list and lets
+ * SQLiteOpenHelper run onCreate or onUpgrade.
  */
 package com.im.chatim.sprinkles;
 
@@ -14,14 +15,22 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Holds the database. The database version is the initial version plus the number of added
  * migrations: a new install runs every migration, an upgrade only the ones added since. The
- * database is opened on first use, so add every migration right after init.
+ * database is opened on first use, so add every migration right after init. Calling init again
+ * starts a fresh instance; async work queued before that call still reaches the database it was
+ * queued for.
  */
 public final class Sprinkles {
     private static Sprinkles sInstance;
+    /**
+     * The instance whose executor owns the current thread, so queued tasks keep reaching their own
+     * database after init has replaced that instance.
+     */
+    private static final ThreadLocal<Sprinkles> sExecutorOwner = new ThreadLocal<>();
 
     private final Context mContext;
     private final String mDatabaseName;
@@ -29,8 +38,20 @@
     private final List<Migration> mMigrations = new ArrayList<>();
     /**
      * One thread, so queued saveAsync and deleteAsync calls run in the order they were submitted.
+     * The thread is tagged with this instance before it runs any task.
      */
-    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable task) {
+            return Executors.defaultThreadFactory().newThread(new Runnable() {
+                @Override
+                public void run() {
+                    sExecutorOwner.set(Sprinkles.this);
+                    task.run();
+                }
+            });
+        }
+    });
     private SQLiteOpenHelper mOpenHelper;
 
     private Sprinkles(Context context, String databaseName, int initialVersion) {
@@ -42,15 +63,13 @@
     }
 
     public static synchronized Sprinkles init(Context context, String databaseName, int initialVersion) {
-        // Tasks already queued on the old executor still run after shutdown, but they then reach
-        // the new instance's database.
-        if (sInstance != null && sInstance.mOpenHelper != null) {
-            sInstance.mOpenHelper.close();
+        // The previous instance is not closed here: tasks already queued on its executor still
+        // run, against its database, and its helper closes once they are done.
+        final Sprinkles previous = sInstance;
+        sInstance = new Sprinkles(context, databaseName, initialVersion);
+        if (previous != null) {
+            previous.retire();
         }
-        if (sInstance != null) {
-            sInstance.mExecutor.shutdown();
-        }
-        sInstance = new Sprinkles(context, databaseName, initialVersion);
         return sInstance;
     }
 
@@ -59,9 +78,15 @@
     }
 
     /**
-     * Synchronized so that threads racing on first use cannot create two open helpers.
+     * Synchronized so that threads racing on first use cannot create two open helpers. On an
+     * executor thread it returns the database of the instance owning that executor, which is the
+     * current one unless init has replaced it since.
      */
     static synchronized SQLiteDatabase getDatabase() {
+        final Sprinkles owner = sExecutorOwner.get();
+        if (owner != null) {
+            return owner.openDatabase();
+        }
         if (sInstance == null) {
             throw new IllegalStateException("Sprinkles.init has not been called");
         }
@@ -104,4 +129,24 @@
             mMigrations.get(i).execute(db);
         }
     }
+
+    /**
+     * Stops this instance after init has replaced it. The close runs as the last task on the
+     * executor, so every save or delete queued before it finishes first and no running task has
+     * the database closed under it.
+     */
+    private void retire() {
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (Sprinkles.class) {
+                    if (mOpenHelper != null) {
+                        mOpenHelper.close();
+                        mOpenHelper = null;
+                    }
+                }
+            }
+        });
+        mExecutor.shutdown();
+    }
 }
